The activity dialog is a closed box. The class, period, subject and chapter choices are hard-coded inside it, so the screen that opens it cannot offer the real classes or subjects for the user. Nothing the user picks can be read back, and the chosen date is only written into a text view, so it is lost when the dialog is recreated.

The host should be able to supply the four option lists. The current lists should stay as the fallback when none are given. The host should also be able to read the picked class, period, subject, chapter and date, and the date should survive recreation.

Today `onCreateView` rebuilds four `ArrayList<String>` fields every time it runs: two class names, two periods, two subject names and ten chapters. Each list goes into its own `CustomSpinnerAdapter` on one of the four spinners. The date row opens a `DatePickerDialog` with this dialog as the callback, and `onDateSet` formats the result as day/month/year and puts it into `date1`. That is all the dialog does with what the user enters.

This leaves two gaps. On the input side, the options are literals, so a host that knows the teacher's real classes has no way to pass them in. On the output side, nothing is exposed. The spinner selections stay inside the spinners, and the date exists only as the text of `date1`. The host creates the dialog with a plain `new AddActivityDilo()` and keeps a reference to it, but it cannot ask that reference anything useful.

The date has a further weakness. When the fragment is recreated after a rotation, `onCreateView` inflates a fresh layout and `date1` starts again from whatever the layout holds. Unless the layout sets `freezesText` on that view, which it probably does not, the picked date silently disappears. The spinners are likely fine here, because `Spinner` saves its own selected position and the adapters are set before view state is restored. The date has no such help.

For input, I want the standard fragment route: a static `newInstance` that puts the four lists into the arguments bundle with `putStringArrayList`. Arguments are kept by the framework across recreation, so the same lists come back in every later `onCreateView`. A constructor with parameters would break recreation, because fragments are rebuilt through the no-argument constructor. Setters called before `show` would not survive recreation either. Arguments avoid both problems.

The existing call site must keep working unchanged. A dialog built with `new AddActivityDilo()` has no arguments, so every list has to fall back to the present literals. I add a small helper, `listFromArguments`, that returns null when there are no arguments, when the key is missing, or when the stored list is empty. `onCreateView` then uses the supplied list if there is one and otherwise builds the same literal list as before. An empty list counts as missing on purpose, because a spinner with no items would leave the form unusable.

The helper returns a copy rather than the list held in the bundle. The adapters do not modify their lists today. Still, the field comment says these lists belong to the dialog and are rebuilt on each `onCreateView`, and a copy keeps that true even if the caller later changes the list it passed in.

Each list falls back independently. A host can supply only the classes and keep the default periods, subjects and chapters. The `newInstance` comment documents that a null or empty list keeps the built-in one.

For output, I add a `pickedDate` field. `onDateSet` stores the formatted string there and then sets it on `date1`, so the view and the field always match. `onSaveInstanceState` writes the field under its own key. `onCreateView` reads it back from `savedInstanceState` after `date1` is found, and puts it into the text view when it is non-null. If nothing was picked, the key holds null and `date1` keeps its layout text, which matches a fresh dialog.

The four spinner values are exposed through `getSelectedClass`, `getSelectedPeriod`, `getSelectedSubject` and `getSelectedChapter`, plus `getPickedDate`. The four spinner getters all go through one helper that calls `getSelectedItem` on the spinner and turns the item into a string. The adapter's `getItem` already returns the string from its list, so the value is exactly the text the user saw. The helper returns null when the spinner field has not been assigned yet, meaning before `onCreateView` has run, and also when the adapter is empty, which the fallback should rule out anyway.

I am not adding a callback interface or a submit action. The dialog has no confirm button I can wire up without touching the layout. Readable state is the part that belongs in this class and can be built on later. A host can read the getters from the reference it already holds, for example when it handles the dismissal. One caveat goes in the reasoning, not the code: after recreation, the host's old reference points at a discarded instance. A host that needs values across rotation should look the dialog up again through the fragment manager.

Some things stay exactly as they are. The date picker setup, including `setMinDate` with today, the accent colour, the "whichone" argument bundle and the tag, is unchanged. So is the width handling in `onResume` and the adapter class. The spinner pairing stays the same: `spinnerCustom2` gets periods and `spinnerCustom3` gets subjects, and the getters follow that pairing rather than the numbering. The file header comment currently says the spinners come from fixed in-code lists, so it must change to describe the arguments, the fallback, the kept date and the getters.

Two examples make the behaviour concrete. First, a plain `new AddActivityDilo()` where the user picks day 5 with `monthOfYear` 0 in 2025. Today `date1` shows "5/1/2025" and nothing else remembers it; after a rotation that text is probably gone. With the new code, `date1` shows the same "5/1/2025", `getPickedDate` returns "5/1/2025", and after a rotation `date1` shows it again. The spinners still offer "11 C" and "9 A", "1" and "9", the two subjects and Chapter 1 to Chapter 10. `getSelectedClass` returns "11 C" until the user changes it.

Second, `newInstance` with a class list holding only "10 B", an empty period list and null for the other two. Today this case cannot be expressed at all. With the new code, the class spinner offers only "10 B". The period spinner falls back to "1" and "9" because its list is empty. Subjects and chapters use their defaults. `getSelectedClass` returns "10 B".

Tests should pin down four things. First, a dialog without arguments shows the same four lists in the same order as today. Second, supplied lists replace only their own spinner, and empty or null lists fall back. Third, `onDateSet` with day 5, month index 0 and year 2025 makes both `date1` and `getPickedDate` read "5/1/2025", and the value survives a save and restore of instance state. Fourth, the getters return null before the view exists and afterwards return the selected strings, with `getSelectedPeriod` reading `spinnerCustom2` and `getSelectedSubject` reading `spinnerCustom3`.

@@ -1,8 +1,10 @@
 /*
- * Shows an activity form dialog whose four spinners are filled from fixed in-code lists of
- * classes, periods, subjects and chapters. Tapping the date row opens a date picker starting at
+ * Shows an activity form dialog with four spinners for classes, periods, subjects and chapters.
+ * Their contents come from the arguments set by newInstance, and any list that is missing or
+ * empty falls back to a fixed in-code list. Tapping the date row opens a date picker starting at
  * today, with this dialog as its callback. onDateSet writes the picked date into date1 as
- * day/month/year.
+ * day/month/year and keeps it, so it survives recreation of the dialog. Getters let the host read
+ * the current spinner selections and the picked date.
  */
 package com.landario.mycampuz.dilog;
 
@@ -35,6 +37,31 @@
      * These hold the spinner contents and are rebuilt each time onCreateView runs.
      */
     ArrayList<String> classname,period,subjectname,schedule;
+    private static final String ARG_CLASSES = "classes";
+    private static final String ARG_PERIODS = "periods";
+    private static final String ARG_SUBJECTS = "subjects";
+    private static final String ARG_CHAPTERS = "chapters";
+    private static final String STATE_DATE = "picked_date";
+    /**
+     * The picked date as day/month/year, or null while no date has been picked.
+     */
+    String pickedDate;
+
+    /**
+     * Creates the dialog with the given spinner contents. A null or empty list keeps the built-in
+     * list for that spinner.
+     */
+    public static AddActivityDilo newInstance(ArrayList<String> classes, ArrayList<String> periods,
+                                              ArrayList<String> subjects, ArrayList<String> chapters) {
+        AddActivityDilo dilo = new AddActivityDilo();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CLASSES, classes);
+        args.putStringArrayList(ARG_PERIODS, periods);
+        args.putStringArrayList(ARG_SUBJECTS, subjects);
+        args.putStringArrayList(ARG_CHAPTERS, chapters);
+        dilo.setArguments(args);
+        return dilo;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.dilog_myactivity, container, false);
@@ -44,26 +71,44 @@
         spinnerCustom4=(Spinner) view.findViewById(R.id.spinnerCustom4);
         changedate1=(RelativeLayout) view.findViewById(R.id.changedate1);
         date1=(TextView)  view.findViewById(R.id.date1);
-        classname=new ArrayList<>();
-        classname.add("11 C");
-        classname.add("9 A");
-        period=new ArrayList<>();
-        period.add("1");
-        period.add("9");
-        subjectname=new ArrayList<>();
-        subjectname.add("social science");
-        subjectname.add("mathematics");
-        schedule=new ArrayList<>();
-        schedule.add("Chapter 1");
-        schedule.add("Chapter 2");
-        schedule.add("Chapter 3");
-        schedule.add("Chapter 4");
-        schedule.add("Chapter 5");
-        schedule.add("Chapter 6");
-        schedule.add("Chapter 7");
-        schedule.add("Chapter 8");
-        schedule.add("Chapter 9");
-        schedule.add("Chapter 10");
+        if(savedInstanceState!=null){
+            pickedDate=savedInstanceState.getString(STATE_DATE);
+            if(pickedDate!=null){
+                date1.setText(pickedDate);
+            }
+        }
+        classname=listFromArguments(ARG_CLASSES);
+        if(classname==null){
+            classname=new ArrayList<>();
+            classname.add("11 C");
+            classname.add("9 A");
+        }
+        period=listFromArguments(ARG_PERIODS);
+        if(period==null){
+            period=new ArrayList<>();
+            period.add("1");
+            period.add("9");
+        }
+        subjectname=listFromArguments(ARG_SUBJECTS);
+        if(subjectname==null){
+            subjectname=new ArrayList<>();
+            subjectname.add("social science");
+            subjectname.add("mathematics");
+        }
+        schedule=listFromArguments(ARG_CHAPTERS);
+        if(schedule==null){
+            schedule=new ArrayList<>();
+            schedule.add("Chapter 1");
+            schedule.add("Chapter 2");
+            schedule.add("Chapter 3");
+            schedule.add("Chapter 4");
+            schedule.add("Chapter 5");
+            schedule.add("Chapter 6");
+            schedule.add("Chapter 7");
+            schedule.add("Chapter 8");
+            schedule.add("Chapter 9");
+            schedule.add("Chapter 10");
+        }
         // Each spinner gets its own adapter over its own list. Note the pairing: spinnerCustom2
         // holds periods and spinnerCustom3 holds subjects.
         CustomSpinnerAdapter adapter=new CustomSpinnerAdapter(getContext(),classname);
@@ -107,6 +152,8 @@
         // monthOfYear is zero-based, hence the +1. For example, day 5 and monthOfYear 0 give
         // "5/1/" followed by the year.
         String date = dayOfMonth + "/" + (monthOfYear+1) + "/" + year;
+        // Kept in a field as well, so the host can read it and it survives recreation.
+        pickedDate = date;
         date1.setText(date);
 
     }
@@ -120,6 +167,55 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, pickedDate);
+    }
+    /**
+     * Returns a copy of the list stored in the arguments under key, or null when there are no
+     * arguments or the list is missing or empty.
+     */
+    private ArrayList<String> listFromArguments(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> list = args.getStringArrayList(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+    public String getSelectedClass() {
+        return selectedText(spinnerCustom1);
+    }
+    public String getSelectedPeriod() {
+        return selectedText(spinnerCustom2);
+    }
+    public String getSelectedSubject() {
+        return selectedText(spinnerCustom3);
+    }
+    public String getSelectedChapter() {
+        return selectedText(spinnerCustom4);
+    }
+    /**
+     * Returns the picked date as day/month/year, or null while no date has been picked.
+     */
+    public String getPickedDate() {
+        return pickedDate;
+    }
+    /**
+     * Returns the text of the spinner's selected item, or null before the view exists or when
+     * nothing is selected.
+     */
+    private String selectedText(Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
     /**
      * Serves one list of strings, with separate layouts for the closed spinner and its drop-down
      * rows.
